Starting a payment can give contradictory results. If the order callback throws a NullPointerException while handling its result, it is called again with -3, as if the server's reply were unreadable, even after it was told the order succeeded. An attempt that fails while the order is being put together can also leave the new client id remembered beside the previous order number. Each server reply should produce one result, and a failed attempt should leave the remembered client id and order number untouched. An exception from the callback should reach whoever delivered the reply. Codes, messages and event values stay the same.

The success handler in startPay does two jobs inside one try block. It interprets the server's reply, and it tells the callback and the event recorder what came of it. The two catch clauses are written for the first job: a JSONException becomes -3 with one message, and a NullPointerException becomes -3 with another. Because the second job sits under the same clauses, any NullPointerException from the callback is also read as a verdict on the reply.

That is a bad misreading for a payment flow. By the time the callback runs with code 0, the order number is already remembered and the caller holds a table of order details. A slip in the caller's own handling then produces a second call saying that the data was empty. A caller that opened a payment screen on the first call may show a failure on the second, although the order exists on the server.

A concrete case makes it plain. Take a reply with result_code 1 and order_no "A100", and a callback that throws a NullPointerException after receiving the table. Today the callback gets 0 with an empty message, then -3 with "数据解析为空" and null. If isTcyApp is true, and the second call returns normally, the event is recorded with 1000 rather than 200. With the new structure the callback gets the 0 and nothing else, and its exception leaves onSucceed.

The rejection branch has the same flaw. A reply whose result code is not 1 leads to -2 with the server's message, and a NullPointerException from that call is again turned into -3. The event recorder is exposed too: if recording fails with a NullPointerException after the callback has returned, the callback hears a second, different answer. So the fix belongs to the shape of the whole handler rather than to the success branch alone.

The second weakness is the order in which things are remembered. setLastClientID runs as soon as the pay fields are merged, before order_no is even read from the reply. setLastPayOrder runs before ext_info is flattened into the table that the callback receives. Both steps still ahead can fail, so the singleton can change during an attempt that ends in -3.

Suppose the singleton holds client id "c7" and order "A100", and a new reply with result_code 1 arrives without an order_no while the pay info carries "c9". If JsonUtil.getString raises a JSONException for the missing key, which is probable but still has to be checked, the callback gets -3 and the singleton is left with "c9" beside "A100". Those two never belonged together. Under the new order the pair stays "c7" and "A100".

If getString returns null instead, the outcome depends on how the flattening treats a null value. Should it throw a NullPointerException, today's code has already replaced both remembered values, and the new code replaces neither. Should it skip the null, the attempt counts as a success before and after, and I leave that alone. Deciding that a missing order number must be an error would be a separate change of meaning.

My approach is to let the try block only work out the outcome. Four locals hold it: the callback code, the message, the order table and the event code. Every branch and both catch clauses assign all four, and the locals have no initial values, so the compiler refuses any path that forgets one. Assigning the table to null in the catch clauses matters as well, because an exception could still arrive after the table has been built, and a failure must not carry order details.

Reporting then happens in one private method, called after the try statement. It invokes the callback first and records the event second, which is the sequence every branch follows now. The message given to the callback and the one given to the event recorder are the same in each existing branch, so one parameter serves both. The codes differ, for example -2 against the server's own code, and therefore need two parameters.

I considered wrapping the callback in its own try and swallowing what it throws. That would hide a caller's bug while the order is live, and it would treat NullPointerException differently from other runtime exceptions, which the present clauses already let through. A flag meaning "already reported" would also stop the second call, but it would leave the misleading catch scope in place and add state to keep straight. Moving the report out of the scope removes the cause.

Letting the exception through is the one difference a caller can feel, apart from the missing second call. A callback that throws today may be rescued by accident, since the second call with -3 can return normally. After this change the exception reaches the code that delivered the reply, and what that code does with it still has to be checked. In that case no event is recorded either, because recording follows the callback. I accept this: an event claiming 1000 for a good reply is worse than none.

The NullPointerException clause itself has to stay. Its comment says that a reply without a "data" object ends there, and helpers used during interpretation may raise the same exception for odd content. Its -3, its message and its event code 1000 are therefore preserved. The client id is still remembered only when pay info exists, so an attempt without pay info keeps the earlier id, as it does today. The onFailed path has no try around it and is already reported once, but it goes through the same reporting method so that the rule is stated in one place.

Nothing changes in the signature of startPay or in the meaning of 0, -2 and -3. Channel plugins extend this class, so the new method is private and cannot collide with anything they override. The comments need care: the class summary should say that the outcome is given once and that values are remembered only when the order is complete, and startPay deserves a short contract of its own, since callers now depend on that promise.

Tests should pin the count of callback calls as well as their content. A callback that throws a NullPointerException on 0, and another that throws on -2, should each be called once and see the exception leave the handler. A reply that fails during interpretation should give one -3 with a null table and leave the remembered pair unchanged. A good reply should already have both values remembered when the callback runs. Finally, with isTcyApp true, the events should carry 200, the server's code, 1000 or the status code, as they do now.

@@ -3,8 +3,9 @@
  * user-info behavior through the abstract methods, while the optional hooks default to no-ops,
  * null or true. The one built-in flow is startPay. It asks the payment manager to create an order,
  * merges product and role fields from the current pay info into the server's ext_info, records the
- * order number and client id on the TcyPlugin singleton, and reports the outcome to an
- * OrderCreateCallback with code 0, -2 or -3. onCreateTradeFailed shows a toast on the top context.
+ * order number and client id on the TcyPlugin singleton once the order is complete, and reports the
+ * outcome a single time to an OrderCreateCallback with code 0, -2 or -3. onCreateTradeFailed shows a
+ * toast on the top context.
  */
 package com.ct108.plugin;
 
@@ -181,6 +182,15 @@
         return true;
     }
 
+    /**
+     * Creates an order and reports the outcome to the callback, once for each server reply:
+     * 0 with the order table, -2 when the request fails or the server rejects it, -3 when the
+     * reply cannot be read. The table is null unless the code is 0.
+     *
+     * The last client id and order number are remembered before a 0 is reported. An order that
+     * cannot be put together leaves them unchanged. Exceptions thrown by the callback are not
+     * caught here.
+     */
     public void startPay(Hashtable<String,String> order,final OrderCreateCallback callback){
         // The Hashtable order is converted to a Map before the create-order request is sent.
         PaymentManager.getInstance().createPluginOrder(CollectionUtils.hashTableToMap(order), new OldPayJsonResponse() {
@@ -189,6 +199,12 @@
                 // Both the success and failure paths clear the pre-order-unfinished flag before
                 // notifying the callback.
                 PaymentManager.getInstance().setPreOrderUnFinish(false);
+                // The try block only works out the outcome. Reporting comes after it, so that an
+                // exception thrown by the callback is not mistaken for an unreadable reply.
+                int resultCode;
+                String resultMsg;
+                Hashtable<String,String> orderInfo;
+                int eventCode;
                 try {
                     JSONObject json = response.optJSONObject("data");
 
@@ -225,50 +241,51 @@
                             ext_info.put("Role_Balance",getMapValue(payMap,"Role_Balance"));
                             ext_info.put("App_name",getMapValue(payMap,"App_name"));
                             ext_info.put("Client_Id",getMapValue(payMap,"Client_Id"));
-                            // The client id is also remembered on the plugin singleton, alongside
-                            // the last order number set below.
+                        }
+
+                        String order_no = JsonUtil.getString(json,"order_no");
+                        ext_info.put("order_no", order_no);
+                        // ext_info is flattened to a Hashtable of strings before anything is
+                        // remembered, so a failure up to here leaves the last client id and the
+                        // last order number as they were.
+                        orderInfo = CollectionUtils.hashMapObjectToHashTableString(ext_info);
+                        if (payMap != null) {
+                            // The client id is remembered on the plugin singleton, alongside the
+                            // last order number. Without pay info the earlier client id stays.
                             TcyPlugin.getInstance().setLastClientID(getMapValue(payMap, "Client_Id"));
                         }
-
-                        String order_no = JsonUtil.getString(json,"order_no");
-                        ext_info.put("order_no", order_no);
                         TcyPlugin.getInstance().setLastPayOrder(order_no);
 
-                        // Success is reported as code 0 with an empty message, and ext_info is
-                        // flattened to a Hashtable of strings.
-                        callback.OnCreateResult(0, "", CollectionUtils.hashMapObjectToHashTableString(ext_info));
-
-                        if(ProfileManager.getInstance().isTcyApp()){
-                            // The event is recorded only when ProfileManager reports isTcyApp;
-                            // success is logged with 200.
-                            BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER,200,"");
-                        }
+                        // Success is reported as code 0 with an empty message and logged with 200.
+                        resultCode = 0;
+                        resultMsg = "";
+                        eventCode = 200;
                     } else {
                         // The server's result_msg is used when present, otherwise the localized
                         // REQUEST_FAILED string. The callback gets -2, while the event logs the
                         // server's own result code.
-                        String result_msg = json.optString("result_msg", StringUtil.getString(R.string.REQUEST_FAILED));
-                        callback.OnCreateResult(-2,result_msg,null);
-                        if(ProfileManager.getInstance().isTcyApp()){
-                            BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER,code,result_msg);
-                        }
+                        resultCode = -2;
+                        resultMsg = json.optString("result_msg", StringUtil.getString(R.string.REQUEST_FAILED));
+                        orderInfo = null;
+                        eventCode = code;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors are reported as -3 and logged with event code 1000.
-                    callback.OnCreateResult(-3,"数据解析失败",null);
-                    if(ProfileManager.getInstance().isTcyApp()){
-                        BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER,1000,"数据解析失败");
-                    }
+                    resultCode = -3;
+                    resultMsg = "数据解析失败";
+                    orderInfo = null;
+                    eventCode = 1000;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // Null data, such as a response with no "data" object, also maps to -3 and
                     // event code 1000, with a different message.
-                    callback.OnCreateResult(-3,"数据解析为空",null);
-                    if(ProfileManager.getInstance().isTcyApp()){
-                        BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER,1000,"数据解析为空");
-                    }
+                    resultCode = -3;
+                    resultMsg = "数据解析为空";
+                    orderInfo = null;
+                    eventCode = 1000;
                 }
+                reportCreateResult(callback,resultCode,resultMsg,orderInfo,eventCode);
             }
 
             @Override
@@ -276,12 +293,23 @@
                 PaymentManager.getInstance().setPreOrderUnFinish(false);
                 // Transport failures reuse -2, the same callback code as a server-side rejection,
                 // and the event receives the HTTP-level status code.
-                callback.OnCreateResult(-2,msg,null);
-                if(ProfileManager.getInstance().isTcyApp()){
-                    BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER,statusCode,msg);
-                }
+                reportCreateResult(callback,-2,msg,null,statusCode);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a create-order request to the callback, then records it as an event,
+     * the latter only when ProfileManager reports isTcyApp. The event has a code of its own,
+     * since it tells more cases apart than the callback codes do. Call this once per reply and
+     * outside any try block that interprets the reply.
+     */
+    private void reportCreateResult(OrderCreateCallback callback,int resultCode,String resultMsg,
+                                    Hashtable<String,String> orderInfo,int eventCode) {
+        callback.OnCreateResult(resultCode,resultMsg,orderInfo);
+        if(ProfileManager.getInstance().isTcyApp()){
+            BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER,eventCode,resultMsg);
+        }
     }
 
     /**
